The trade menu dialog does not track which way its items are moving. A collapse calls dismiss and resets visibility once per item, so four times. A second tap on the background restarts the collapse. A tap in the first 100 ms after show() starts a collapse that the delayed expansion then overrides, which can leave the menu open. Item taps still reach the listener while the items fly back. The menu should run one expand or collapse at a time, close exactly once, and ignore late or repeated requests. Caller behaviour for the sale item and the centre button must stay as it is.

Today the dialog has no notion of where its items are. meunExpand and meunCollapse each fill animViews with the four item views, start a path animation on each, and clear the list. Neither looks at what is already running. The only completion handling is in meunCollapse: each of the four collapse animations gets its own listener, and every onAnimationEnd sets all four items INVISIBLE and calls dismiss. The existing comment says so plainly, and nothing counts or coordinates those four callbacks.

That gives several concrete faults. One tap on the root view produces four dismiss calls and sixteen visibility changes. Tapping the root twice in quick succession builds a second set of four collapse animations and four more listeners on top of the first, so up to eight dismiss calls may follow. Whether the listeners of the replaced animations ever fire is left to the framework. The code has no way to tell them apart from the current ones.

The window right after show() is worse. show() posts meunExpand through a DelayTask with a 100 ms delay. If the user taps the background inside that window, meunCollapse makes the items visible and starts collapse animations. When the delay runs out, meunExpand starts expand animations on the same views and replaces the collapse ones. Depending on how the framework handles the replaced animation, the dialog either closes while the items fly out, or never closes and is left expanded. Neither is what the tap asked for. The same delayed task also runs if something else dismisses the dialog during those 100 ms.

Item taps have a similar gap. While the items travel back to the centre they are still clickable, and onClickMeunItem forwards every tap to the listener. The caller in the trade place view reacts to SUB_MEUN_SALE by calling setViewInvisible, which dismisses, and to SUB_MEUN by calling meunCollapse. A tap on the sale item during a collapse therefore starts the sale flow from a menu the user has already closed.

The core of the fix is a small state machine with four states: collapsed, expanding, expanded and collapsing. I keep these as private int constants, in the style of the public SUB_MEUN values, so that no caller sees new names. I also add a generation counter and a pending-animation counter. Every time an expand or collapse starts, or the menu is reset, the generation goes up. Each item listener captures the generation it was created for. A listener whose generation is no longer current returns at once, without touching the counter. A current listener decrements the pending count, and only the callback that brings it to zero finishes the transition. An expand becomes expanded. A collapse hides the items, becomes collapsed and calls dismiss, exactly once.

I prefer the generation counter to two other approaches. One would be to remove listeners or rely on clearAnimation delivering or suppressing onAnimationEnd. That behaviour differs between startAnimation replacing an animation and clearAnimation detaching one, and I do not want correctness to hinge on it. The other would be to attach a listener to only one of the four animations. That depends on all four animations from AppUtil.animOfPathButton having the same duration, which probably holds but is not something this class controls. Counting all four is robust either way.

Since expand and collapse now both need a listener with the same countdown, I move the anonymous listener into one private factory, newItemListener, parameterised by generation. The work done at the end of a transition goes into onItemAnimsEnd, which switches on the current state. Filling animViews moves into fillAnimViews, which clears the list first, so both transitions keep the existing fill, iterate and clear pattern. The four INVISIBLE calls that were written out in two places now live in hideItems. I keep the animViews field and its creation in init, since the list is still what both transitions iterate.

The rules for each request follow from the states. meunExpand is ignored while expanding or expanded, because a second start would snap the items back mid-flight. From collapsing it is allowed and reverses the menu: the generation bump means the pending collapse never dismisses. meunCollapse is ignored while collapsing, because a collapse already under way will dismiss. From collapsed, the items never moved out, so there is nothing to animate back. It calls setViewInvisible, hiding the items and dismissing at once. From expanding or expanded it runs the animated collapse. If the collapse interrupts an expansion, the items probably jump to the start of the collapse path rather than turning around smoothly. That is no worse than today and does not affect correctness.

setViewInvisible keeps its public contract of hiding the items at once and closing the dialog. It now goes through resetItems first. resetItems bumps the generation, zeroes the pending count, clears any running animation on the four items, hides them and sets the state to collapsed. The generation is bumped before clearAnimation is called, so an end callback delivered synchronously by clearAnimation is already stale and is ignored. show() also calls resetItems after super.show(). A dialog that was dismissed from outside, for example by the back key while half expanded, then starts from a clean collapsed state when shown again. The items are probably invisible in the layout to begin with, since expansion is what makes them visible, so hiding them on show should not change the first frame.

The delayed task in show() now expands only if the dialog is still showing and the menu is still collapsed. isShowing comes from the platform dialog class that Dialoger probably extends, as the file already relies on getWindow and dismiss from it. With that check in place, an early background tap is handled cleanly. The tap finds the state collapsed and dismisses at once, and 100 ms after show() the task sees isShowing false and does nothing.

onClickMeunItem gets one guard at the top: while the state is collapsing, taps are dropped. The existing comments about the missing null check and about no branch dismissing stay true. The listener still decides what happens in every other state.

Two examples. Take the menu fully expanded and one tap on the root. Under the present lines, four listeners each hide all four items and call dismiss, so dismiss runs four times. Under the new lines, the state goes to collapsing with generation g and a pending count of 4. The first three callbacks bring the count to 3, 2 and 1 and return. The fourth brings it to 0, hides the items, sets collapsed and calls dismiss once. A second tap during that time hits the collapsing guard and changes nothing.

Now take a tap on the root 50 ms after show(). Under the present lines, collapse animations start on items that were never expanded. At 100 ms meunExpand overrides them, with an unclear end state. Under the new lines, meunCollapse sees collapsed, setViewInvisible resets and dismisses, and the delayed task finds the dialog no longer showing and skips the expansion.

A test should pin down several behaviours. One collapse from the expanded state leads to exactly one dismiss. A repeated collapse request while collapsing is a no-op. A collapse before the delayed expansion dismisses immediately and prevents the expansion. An expand request during a collapse cancels the pending dismiss. Item taps are not forwarded while collapsing. The caller path where SUB_MEUN_SALE calls setViewInvisible must still hide everything and dismiss. The path where SUB_MEUN calls meunCollapse must still animate the items back and then dismiss. The comments inside the collapse loop describe the old per-item dismissal, so they have to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen menu: a central button plus four item buttons that animate out along a path
- * from it. show() starts the expansion after a 100 ms delay. Tapping the root runs the collapse
- * animation and dismisses when it ends. Item taps only forward a constant to the listener, which
- * decides whether to collapse or close. animViews is filled, iterated and cleared within each
- * expand or collapse.
+ * from it. show() starts the expansion after a 100 ms delay, provided the dialog is still showing
+ * and the menu is still collapsed. The menu tracks whether it is collapsed, expanding, expanded or
+ * collapsing, so a repeated request is ignored while a transition of the same kind runs. Tapping
+ * the root runs the collapse animation and dismisses once, after the last item animation ends; if
+ * the items never started to move out, it dismisses at once. Item taps only forward a constant to
+ * the listener, which decides whether to collapse or close, and are ignored while collapsing.
+ * animViews is filled, iterated and cleared within each expand or collapse.
  */
 package com.fenmenix.mhall.ui;
 
@@ -39,6 +42,12 @@
 	public static final int SUB_MEUN_EXCHANGE = 3;
 	public static final int SUB_MEUN_REMIND = 4;
 
+	// Where the four items are. Only one expand or collapse runs at a time.
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDING = 1;
+	private static final int STATE_EXPANDED = 2;
+	private static final int STATE_COLLAPSING = 3;
+
 	@FindViewById(R.id.meun_sell)
 	protected ImageView mMeunSell;
 	@FindViewById(R.id.meun_manage)
@@ -52,6 +61,13 @@
 
 	protected OnButtonClickListener mListener;
 
+	private int mMenuState = STATE_COLLAPSED;
+	// Raised whenever an expand or collapse starts or the menu is reset, so that callbacks of an
+	// abandoned animation are ignored.
+	private int mAnimGeneration;
+	// Item animations of the current generation that have not ended yet.
+	private int mPendingAnims;
+
 	public TradeMeunDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
 	{
 		super(context, cancelable, cancelListener);
@@ -73,12 +89,18 @@
 		// The expansion is started by a DelayTask 100 ms after super.show(), so it begins once the
 		// dialog is already showing.
 		super.show();
+		// A dialog dismissed from outside may have been left half expanded.
+		resetItems();
 		new DelayTask(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				meunExpand();
+				// The dialog may have been closed, or the menu collapsed, during the delay.
+				if (isShowing() && mMenuState == STATE_COLLAPSED)
+				{
+					meunExpand();
+				}
 			}
 		}, 100).start();
 	}
@@ -97,6 +119,12 @@
 	@Click({ R.id.meun, R.id.meun_sell, R.id.meun_manage, R.id.meun_exchange, R.id.meun_remind })
 	protected void onClickMeunItem(View v)
 	{
+		// While the items fly back to the centre the menu is closing, so a tap must not start
+		// another action.
+		if (mMenuState == STATE_COLLAPSING)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.meun:
@@ -139,72 +167,139 @@
 
 	public void meunExpand()
 	{
-		// The four items are added on each call and cleared at the end; without the clear, a
-		// second call would animate each item twice.
+		// Starting again would snap the items back mid-flight, so a second request is ignored.
+		// From collapsing the menu reverses, and the pending dismiss is abandoned.
+		if (mMenuState == STATE_EXPANDING || mMenuState == STATE_EXPANDED)
+		{
+			return;
+		}
+		mMenuState = STATE_EXPANDING;
+		final int generation = ++mAnimGeneration;
+		fillAnimViews();
+		mPendingAnims = animViews.size();
+		for (View v : animViews)
+		{
+			// The true flag asks for the outward animation relative to mMeun, and each item is
+			// made visible before its animation starts.
+			Animation anim = AppUtil.animOfPathButton(true, v, mMeun);
+			anim.setAnimationListener(newItemListener(generation));
+			v.setVisibility(View.VISIBLE);
+			v.startAnimation(anim);
+		}
+		animViews.clear();
+	}
+	
+	// Hides the items at once, stopping any running animation, and closes the dialog.
+	public void setViewInvisible(){
+		resetItems();
+		dismiss();
+	}
+
+	public void meunCollapse()
+	{
+		// A collapse already under way dismisses the dialog when it ends.
+		if (mMenuState == STATE_COLLAPSING)
+		{
+			return;
+		}
+		// The items never started to move out, so there is nothing to animate back.
+		if (mMenuState == STATE_COLLAPSED)
+		{
+			setViewInvisible();
+			return;
+		}
+		mMenuState = STATE_COLLAPSING;
+		final int generation = ++mAnimGeneration;
+		fillAnimViews();
+		mPendingAnims = animViews.size();
+		for (View v : animViews)
+		{
+			Animation anim = AppUtil.animOfPathButton(false, v, mMeun);
+			// The four animations share one countdown, so the items are hidden and the dialog
+			// dismissed once, after the last of them ends.
+			anim.setAnimationListener(newItemListener(generation));
+			// Items stay visible while they travel back to the centre.
+			v.setVisibility(View.VISIBLE);
+			v.startAnimation(anim);
+		}
+		animViews.clear();
+	}
+
+	// Puts the four items into animViews, in the order sell, manage, exchange, remind.
+	private void fillAnimViews()
+	{
+		animViews.clear();
 		animViews.add(mMeunSell);
 		animViews.add(mMeunManage);
 		animViews.add(mMeunExchange);
 		animViews.add(mMeunRemind);
-		for (View v : animViews)
-		{
-			// The true flag asks for the outward animation relative to mMeun, and each item is
-			// made visible before its animation starts.
-			Animation anim = AppUtil.animOfPathButton(true, v, mMeun);
-			v.setVisibility(View.VISIBLE);
-			v.startAnimation(anim);
-		}
-		animViews.clear();
-	}
-	
-	// Hides the items at once, with no animation, and closes the dialog.
-	public void setViewInvisible(){
+	}
+
+	private void hideItems()
+	{
 		mMeunSell.setVisibility(View.INVISIBLE);
 		mMeunManage.setVisibility(View.INVISIBLE);
 		mMeunExchange.setVisibility(View.INVISIBLE);
 		mMeunRemind.setVisibility(View.INVISIBLE);
-		dismiss();
-	}
-
-	public void meunCollapse()
-	{
-		animViews.add(mMeunSell);
-		animViews.add(mMeunManage);
-		animViews.add(mMeunExchange);
-		animViews.add(mMeunRemind);
+	}
+
+	// Abandons any running item animation and returns the menu to its collapsed, hidden state.
+	// The generation is raised before clearAnimation, so an end callback it triggers is ignored.
+	private void resetItems()
+	{
+		mAnimGeneration++;
+		mPendingAnims = 0;
+		fillAnimViews();
 		for (View v : animViews)
 		{
-			Animation anim = AppUtil.animOfPathButton(false, v, mMeun);
-			// Each of the four animations gets its own listener, so onAnimationEnd runs once per
-			// item, and each run hides all four and calls dismiss.
-			anim.setAnimationListener(new Animation.AnimationListener()
+			v.clearAnimation();
+		}
+		animViews.clear();
+		hideItems();
+		mMenuState = STATE_COLLAPSED;
+	}
+
+	private Animation.AnimationListener newItemListener(final int generation)
+	{
+		return new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
 			{
-				@Override
-				public void onAnimationStart(Animation animation)
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Callbacks of an abandoned expand or collapse are ignored, and only the last item
+				// of the current one finishes it.
+				if (generation != mAnimGeneration || --mPendingAnims > 0)
 				{
-
+					return;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					mMeunSell.setVisibility(View.INVISIBLE);
-					mMeunManage.setVisibility(View.INVISIBLE);
-					mMeunExchange.setVisibility(View.INVISIBLE);
-					mMeunRemind.setVisibility(View.INVISIBLE);
-					dismiss();
-				}
-
-			});
-			// Items are made visible first, so the collapse is seen even if they had been hidden.
-			v.setVisibility(View.VISIBLE);
-			v.startAnimation(anim);
-		}
-		animViews.clear();
+				onItemAnimsEnd();
+			}
+		};
+	}
+
+	private void onItemAnimsEnd()
+	{
+		if (mMenuState == STATE_EXPANDING)
+		{
+			mMenuState = STATE_EXPANDED;
+		}
+		else if (mMenuState == STATE_COLLAPSING)
+		{
+			hideItems();
+			mMenuState = STATE_COLLAPSED;
+			dismiss();
+		}
 	}
 }
